The star-teacher course summary keeps whether a course is free and its price as two separate values, and nothing combines them. Any screen that shows what a learner will pay has to repeat the same check itself, and a course marked free but sent with a non-zero price shows that price wherever the check is forgotten. The summary should be able to say what a learner actually pays, with free courses always coming out as 0. It should also give that amount spread over the course's lessons. The raw values as received must stay unchanged.

The nested StarTeachersBean is a flat holder for one provider's course: ProviderId, CourseName, IsFree, CoursePrice, LessonNum, ViewNum and so on, each with a getter and setter. Its own comment admits the gap. IsFree and CoursePrice are stored separately, and nothing ties a free course to a price of 0. So whatever code displays a price has to work out for itself what the learner pays. Reading getCoursePrice alone gives a wrong answer whenever the server sends a free course with its nominal price filled in. That is quite plausible, because the two fields arrive independently.

What I want is derived information on the bean itself, next to the fields it comes from. I add a getPayablePrice method that returns 0 when IsFree is set and CoursePrice otherwise. Beside it goes getPayablePricePerLesson, which spreads that payable amount over LessonNum. A per-lesson figure is the other number a course card usually needs, and it has the same free-versus-priced trap, so it is built on the payable price rather than on CoursePrice.

The code offers another route: making setIsFree(true) zero CoursePrice, or having getCoursePrice return 0 for free courses. I reject both. They change what the existing accessors return, and they throw away the price as received, which a "was ¥99, now free" display might still want. They would also make the result depend on the order in which a deserializer calls the setters. Keeping the stored values untouched and adding read-only derivations leaves every current caller's result exactly as it is.

Per-lesson pricing has one real edge case. LessonNum is an int that may be 0 when the field is missing or the course has no lessons yet. Dividing by it would either throw in integer arithmetic or give infinity or NaN in floating point. When LessonNum is 0 or negative I return the whole payable price, since there is nothing to spread it over. The result is a double because CoursePrice is an int and integer division would silently truncate, for example 100 over 3 lessons.

Two examples. Take IsFree true and CoursePrice 99. Today getCoursePrice returns 99 and nothing else on the bean says otherwise. With the change, getCoursePrice still returns 99 while getPayablePrice returns 0, and getPayablePricePerLesson returns 0.0 for any LessonNum. Take IsFree false, CoursePrice 100 and LessonNum 8. getPayablePrice gives 100 and getPayablePricePerLesson gives 12.5. If LessonNum were 0 instead, the per-lesson value would be 100.0, not an exception.

Serialization needs a thought. The response is probably deserialized with Gson through the Retrofit call in the reading API, and Gson works on fields, so new methods do not affect parsing. If the bean were ever written out with a getter-based serializer, the new getters would add payablePrice-style properties. Their names do not collide with any existing field, and this bean is probably only ever read from responses. No field, setter or existing getter changes name or behaviour. The outer StarTeachers list and its accessors are untouched, so the activity that reads getStarTeachers keeps getting the same list.

Two comments become inaccurate and need mending. The bean's comment says nothing ties a free course to a price of 0, which stops being true once getPayablePrice exists. It should instead say that the stored values are kept as received and that the payable helpers combine them. The file header says every member is a plain field with an accessor. That no longer holds for the bean's derived methods, so it should name them as the exception.

A test should pin down several cases. getPayablePrice returns 0 for a free course whatever CoursePrice holds, and returns CoursePrice unchanged for a paid one. getCoursePrice and isIsFree still return exactly what was set. getPayablePricePerLesson divides without truncation, as in 100 over 8 giving 12.5. It returns the full payable price for a LessonNum of 0 or below, and it returns 0.0 for a free course even when LessonNum is positive.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of star teachers whose elements are ProviderRecommendsEntity objects, the element
  * type the index and search entities also use for provider lists. A nested bean with a provider's
- * course summary fields sits alongside it. Every member is a plain field with an accessor, and the
- * list is null until its setter is called.
+ * course summary fields sits alongside it. Every member is a plain field with an accessor, except
+ * for the bean's derived price helpers, and the list is null until its setter is called.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -27,8 +27,9 @@
 
     /**
      * A flat summary of one provider's course: ids and names as strings, counts and price as ints,
-     * and a free flag. IsFree and CoursePrice are stored separately, and nothing here ties a free
-     * course to a price of 0.
+     * and a free flag. IsFree and CoursePrice are stored separately and kept exactly as received.
+     * The payable price helpers combine them, so that a course flagged as free always comes out at
+     * a price of 0 there while getCoursePrice still returns the stored value.
      */
     public static class StarTeachersBean {
 
@@ -88,6 +89,17 @@
             CoursePrice = coursePrice;
         }
 
+        /**
+         * The price a learner actually pays for the course. A course flagged as free costs 0
+         * whatever CoursePrice holds; otherwise CoursePrice is returned as stored.
+         */
+        public int getPayablePrice() {
+            if (IsFree) {
+                return 0;
+            }
+            return CoursePrice;
+        }
+
         public String getSchoolName() {
             return SchoolName;
         }
@@ -112,6 +124,19 @@
             LessonNum = lessonNum;
         }
 
+        /**
+         * The payable price spread over the course's lessons, without integer truncation. When
+         * LessonNum is 0 or negative there is nothing to divide by, so the whole payable price is
+         * returned instead.
+         */
+        public double getPayablePricePerLesson() {
+            int payable = getPayablePrice();
+            if (LessonNum <= 0) {
+                return payable;
+            }
+            return (double) payable / LessonNum;
+        }
+
         public int getViewNum() {
             return ViewNum;
         }
